When a list spans several pages, RangedSource does not notice that a later page has reached totalCount. It hands paging another key, so the next loadAfter sends a request for indexes that lie wholly past the end. That costs a useless call, and if the call fails, a complete list ends in a Failure state. Paging should learn that the list is complete from whichever page reaches totalCount, first or later. After that there should be no further request and no further Loading and Success on state. Pages without a totalCount should keep paging as today.

The end of the list is only recognised in loadInitial. There, fullLoadFlag becomes true when the first range reaches totalCount - 1, and loadAfter then substitutes an empty list for the call to getItems. loadAfter itself never looks at the totalCount of the page it has just received. It passes range.endInclusive as the next key whatever the page says, so a list that needs two or more pages never gets marked as complete.

Take a totalCount of 45 with a load size of 20. The first load asks for 0..19, and 19 >= 44 is false, so the flag stays false and the key is 19. The next loads ask for 20..39 and then 40..59. The last of these brings the final five items, yet its key is 59. If paging follows that key, loadAfter asks getItems for 60..79, where no index exists. How a server answers such a range still has to be checked per endpoint. If the resulting Maybe fails, the catch block posts State.Failure with a retry that repeats the same pointless range.

The smallest remedy would be to set fullLoadFlag in loadAfter as well. That would stop the request, but paging would still hold a non-null key, call loadAfter once more, and receive an empty list between another Loading and Success. PageKeyedDataSource already has a way to express the end: a null adjacent key means that there is no further page. I prefer to use that, because it tells paging the truth instead of answering a question that should not have been asked.

With a null key the flag has no job left, so I remove it together with the branch in loadAfter that depends on it. The branch in loadInitial that passes totalCount as the key when it equals range.endInclusive + 1 also becomes unnecessary. That case satisfies the end condition, so it now gets null like every other complete list. Both loads then take their key from one private function, nextKey, which keeps the comparison in a single place and leaves no state to carry between loads.

The comparison itself stays as it is: range.endInclusive >= totalCount - 1. Under the new lines, 0..19 and 20..39 with totalCount 45 still give 19 and 39, so the ranges requested up to the end do not move. For 40..59 the test is 59 >= 44, so the key is null and 60..79 is never requested. For an exact fit, totalCount 20 with range 0..19 gives 19 >= 19 and therefore null, where the present code passes 20 and relies on the flag. A totalCount of 0 also gives null on the first page.

A missing totalCount needs care. A Maybe that completes empty makes blockingGet return null, and a RangedList can also have a null totalCount. In both cases the end is unknown, so nextKey returns range.endInclusive, which is the key both loads pass today. I do not treat a short page as the end, because a page with fewer items than requested does not prove that nothing follows. I also judge each page only by the totalCount that came with it. If the total changes while the user scrolls, the newest figure decides, and no older one has to be remembered.

The stores that extend RangedSource override getItems, and several of them build the RangedList from response headers and body. The signature of getItems does not change, so they need no adjustment. What they gain is that getItems is no longer called with a range that starts past a total they have already reported. One difference is visible to observers of state: a list that fits in the first page no longer goes through an extra Loading and Success when paging asks for more, because paging no longer asks. A screen that relied on that extra pair would be odd, but it is worth a quick check.

The retry lambdas keep working as before. A failed load has not delivered a key, so running it again with the same params and callback computes the key from the page that finally arrives. The class comment describes the old first-page rule, so it has to be rewritten to describe the null key and the case without a totalCount.

A test should use a fake getItems that records its ranges, and callbacks that record the keys they receive. It should pin down null for totalCount 15 and for totalCount 20 with range 0..19, and 19 for totalCount 21. For loadAfter it should check that key 39 with size 20 and totalCount 45 gives null, while the same load without a totalCount gives 59. A run through a real PagedList over 45 items should confirm that no recorded range starts at 45 or later and that the last state is Success.

@@ -3,8 +3,10 @@
  * the last index loaded. loadInitial asks for 0..size-1 and loadAfter asks for key+1..key+size.
  * Both block on the Maybe, so they rely on paging calling them off the main thread. Each load
  * posts Loading, then Success or a Failure that carries a retry lambda, to the shared state
- * LiveData. When the first page already reaches totalCount, later loadAfter calls return an empty
- * list without calling getItems. Loading before the first page is not supported.
+ * LiveData. When a page, first or later, reaches the totalCount that came with it, its next key is
+ * null. Paging then takes the list as complete, so nothing is requested past the end and state
+ * stays as that page left it. Without a totalCount the next key is always the last index
+ * requested. Loading before the first page is not supported.
  */
 package fr.solbera.core.data
 
@@ -15,8 +17,6 @@
 import io.reactivex.Maybe
 
 abstract class RangedSource<T : Any> : PageKeyedDataSource<Int, T>(), StatefulDataSourceFactory.StatefulDataSource {
-
-    private var fullLoadFlag: Boolean = false
 
     override var state: MutableLiveData<State>? = null
 
@@ -30,21 +30,11 @@
 
         try {
             val result = stream.blockingGet()
-            // With totalCount 15 and endInclusive 19, 19 >= 14, so the whole list is already
-            // loaded.
-            if (result?.totalCount != null && range.endInclusive >= result.totalCount!! - 1) {
-                fullLoadFlag = true
-            }
-            val first = range.start
-            val last = range.endInclusive
-            // With totalCount 20 and range 0..19 the next key is 20. Otherwise it is 19, the last
-            // index requested.
-            if (result?.totalCount != null && result.totalCount == range.endInclusive + 1) {
-                // A Maybe that completes empty yields null, which is replaced by RangedList().
-                callback.onResult(result ?: RangedList(), first, result.totalCount)
-            } else {
-                callback.onResult(result ?: RangedList(), first, last)
-            }
+            // With totalCount 15 and range 0..19 the whole list is already loaded, so the next key
+            // is null. With totalCount 45 it is 19, the last index requested.
+            val next = nextKey(range, result?.totalCount)
+            // A Maybe that completes empty yields null, which is replaced by RangedList().
+            callback.onResult(result ?: RangedList(), range.start, next)
             state?.postValue(State.Success)
         } catch (e: Exception) {
             // The retry runs the same load again with the same params and callback.
@@ -58,13 +48,13 @@
         state?.postValue(State.Loading)
         // With key 19 and size 20 this asks for 20..39.
         val range = IntRange(params.key + 1, params.key + params.requestedLoadSize)
-        val stream = if (fullLoadFlag) Maybe.just(listOf<T>()) else getItems(range)
+        val stream = getItems(range)
 
         try {
             val result = stream.blockingGet()
             // The end of the requested range becomes the next key, so the next page starts right
-            // after it.
-            callback.onResult(result ?: RangedList(), range.endInclusive)
+            // after it. With totalCount 45 and range 40..59 no page follows, so the key is null.
+            callback.onResult(result ?: RangedList(), nextKey(range, result?.totalCount))
             state?.postValue(State.Success)
         } catch (e: Exception) {
             state?.postValue(State.Failure(e) {
@@ -73,6 +63,20 @@
         }
     }
 
+    /**
+     * Returns the key that leads to the page after [range], or null when no page follows it.
+     *
+     * [totalCount] is the one that came with the items of [range]. Indexes run from 0 to
+     * totalCount - 1, so with totalCount 40 the range 20..39 is the last page and 0..19 is not.
+     * When [totalCount] is null the end is unknown, and the key is the last index requested.
+     */
+    private fun nextKey(range: IntRange, totalCount: Int?): Int? {
+        if (totalCount != null && range.endInclusive >= totalCount - 1) {
+            return null
+        }
+        return range.endInclusive
+    }
+
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, T>) {
         // do nothing
     }
